The details screen binding accepts whatever views its constructor is handed and stores them without any check. Because the caller has to find every view itself and pass eleven arguments in a fixed order, mistakes compile cleanly. A view from another layout, a missing view, or the same text view passed twice only shows up later as odd behaviour on screen. Construction should fail right away with a message that names the offending view when a child view is absent or not inside the root layout, or when one text view fills two slots.

Today the constructor is a plain series of field assignments. It takes the RelativeLayout root, five FontTextView instances, a BottomAppBar, a FloatingActionButton, a LinearLayout container, a NestedScrollView and a Toolbar, and copies each into a final field. The file has no inflate or bind method, so whoever builds the binding must look up every view and pass it in declared order. The activity does this by calling the constructor with the cast root and the looked-up children. Nothing checks that the result describes one coherent view tree.

The weak spot is the long positional signature with five arguments of the same type. The existing comment already admits that a swapped pair compiles but binds the wrong view. Two other mistakes are just as quiet. One is passing a view that does not belong to this root, such as one inflated elsewhere or left detached. The other is passing the same FontTextView in two slots. In both cases the binding is created and the activity goes on to call setText, setOnClickListener and setVisibility on the wrong objects. The failure then surfaces far from its cause, or never.

I want the constructor to check its inputs and stop there. For every child argument I walk up getParent() from the view until I reach rootView or run out of parents. Each check gets the field's name, so the IllegalArgumentException says which view is wrong. A null argument gets its own "Missing view" message rather than a bare NullPointerException from view.getParent(), because with eleven arguments the name is what helps. After the tree checks, the five text views are compared pairwise by identity, since that is the one mistake the shared type makes easy and that can be detected without knowing layout ids.

I considered adding a real bind(View) that looks views up by id, which would remove the positional constructor problem at its root. But that needs resource ids I would be guessing at, and every caller would have to change. Checking inside the existing constructor keeps the signature and field names as they are, so the activity's call site and all its binding.toolbar, binding.titleText and similar accesses compile and behave the same. I also considered checking more specific nesting, such as text views sitting inside contentContainer. That would encode layout details the binding has no way to confirm, so I keep to "somewhere under rootView".

The ancestor walk is strict: it starts at the view's parent, so rootView itself never counts as its own descendant. That cannot matter for these types anyway, since no argument slot takes a RelativeLayout besides the root. The distinctness check covers only the five FontTextView slots. The other slots have different types, but BottomAppBar extends Toolbar, so the compiler would still let one bottom app bar land in both the bottomAppBar and toolbar slots. Validation runs before any field is assigned. An exception therefore leaves no half-built binding behind, because the instance is never returned. Swapped but distinct text views still pass, and the constructor comment keeps saying so, because no structural check can tell two attached text views apart.

Here is a duplicated argument. Suppose a caller passes the footer view both as footerText and as the final textView. Today tvTitle and footerText end up as the same object. New lines: all ten ancestor checks succeed, then the pairwise loop runs over the order contentText, subtitleText, titleText, footerText, tvTitle. It reaches index 3 against index 4 and throws "Views footerText and tvTitle are the same instance". Here is a detached view. Suppose the toolbar comes from a layout that was never attached to root, so getParent() returns null at once. Today it is stored and later given to setSupportActionBar. New lines: the walk ends without meeting rootView and the constructor throws "View toolbar is not inside the root layout".

Callers that pass correct arguments see no difference, provided every child is already attached under root when the binding is built. That is probably true for the activity, which seems to find the views from the inflated root just before calling the constructor. It should still be checked that nothing there builds the binding from views it attaches later. The cost is one short parent walk per view at creation, which happens once per screen.

Two comments have to follow the code. The class header says the constructor only stores what it is given, which will no longer be true. I rewrite it to name both checks while keeping the note that no inflate or bind method exists. The constructor's comment gains a statement of when IllegalArgumentException is thrown. The only import needed is android.view.ViewParent for the ancestor walk.

A test should build a small RelativeLayout tree with real children and cover several cases. Construction should succeed when everything is nested correctly. It should throw with the right name for a detached toolbar, and for a view nested two levels deep under a foreign parent. It should throw naming both slots when one FontTextView is passed twice. And it should show that a swapped but distinct pair of text views is still accepted, so the test documents what the check does not catch.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to a details screen's views: a RelativeLayout root, title, subtitle,
  * content and footer text, a scrolling content container, a toolbar, a bottom app bar and a
- * floating button. The constructor only stores what it is given. There is no inflate or bind
- * method, so the caller must find each view and pass it in the declared order.
+ * floating button. Before storing them, the constructor checks that every child view sits
+ * inside the root layout and that the five text views are distinct instances. There is no
+ * inflate or bind method, so the caller must still find each view and pass it in the declared
+ * order.
  */
 package com.jason.poetry.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -55,7 +58,12 @@
 
   /**
    * The last parameter, textView, is stored in tvTitle. The five FontTextView arguments share a
-   * type, so a swapped pair compiles but binds the wrong view.
+   * type, so a swapped pair compiles but binds the wrong view. A swap of two distinct text views
+   * cannot be detected here, but a missing view, a view outside rootView, or the same text view
+   * passed in two slots is rejected.
+   *
+   * @throws IllegalArgumentException if a child view is null or not a descendant of rootView, or
+   *     if one FontTextView is passed for more than one text slot
    */
   public ActivityDetailsBinding(@NonNull RelativeLayout rootView,
       @NonNull FontTextView contentText, @NonNull BottomAppBar bottomAppBar,
@@ -63,6 +71,19 @@
       @NonNull FontTextView titleText, @NonNull LinearLayout contentContainer,
       @NonNull NestedScrollView scrollView, @NonNull FontTextView footerText,
       @NonNull Toolbar toolbar, @NonNull FontTextView textView) {
+    requireDescendant(rootView, contentText, "contentText");
+    requireDescendant(rootView, bottomAppBar, "bottomAppBar");
+    requireDescendant(rootView, subtitleText, "subtitleText");
+    requireDescendant(rootView, floatingButton, "floatingButton");
+    requireDescendant(rootView, titleText, "titleText");
+    requireDescendant(rootView, contentContainer, "contentContainer");
+    requireDescendant(rootView, scrollView, "scrollView");
+    requireDescendant(rootView, footerText, "footerText");
+    requireDescendant(rootView, toolbar, "toolbar");
+    requireDescendant(rootView, textView, "tvTitle");
+    requireDistinct(
+        new View[] {contentText, subtitleText, titleText, footerText, textView},
+        new String[] {"contentText", "subtitleText", "titleText", "footerText", "tvTitle"});
     this.rootView = rootView;
     this.contentText = contentText;
     this.bottomAppBar = bottomAppBar;
@@ -82,4 +103,29 @@
     return rootView;
   }
 
+  private static void requireDescendant(@NonNull View root, View view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("Missing view: " + name);
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("View " + name + " is not inside the root layout");
+  }
+
+  private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "Views " + names[i] + " and " + names[j] + " are the same instance");
+        }
+      }
+    }
+  }
+
 }
